The discovery client reports problems badly, and some failures go unreported. A null service-type list or any unexpected exception in a probe kills the probe timer for good, and a later forceProbe() then throws. A listener exception ends the receive thread without a word. Errors reach the listener as bare exceptions that don't say which address, interface or service type failed. Replies longer than the buffer are quietly truncated and parsed anyway. A bad prefix length or an out-of-range port passes without complaint. Each of these should be reported with useful context while discovery keeps running.

The client has two long-lived workers. The first is a `java.util.Timer` that runs `ProbeTask` every `PROBE_PERIOD_MS`. The second is a thread running `receiveReplies()`. Both report trouble through `Listener.onClientError`, but only for checked `IOException`s, and always as the raw exception. A send failure arrives as a bare `IOException` from `mSocket.send`. Nothing in it says which broadcast address, interface or service type was involved. A client probing several interfaces and several types cannot tell which combination failed.

The worse gap is what happens to unchecked exceptions. In `ProbeTask.run` the result of `mListener.onServiceTypesRequested()` is iterated directly. If a listener returns null, the task throws a `NullPointerException`. A `Timer` whose task throws terminates its thread and marks itself cancelled. No periodic probe ever runs again, and the next `forceProbe()` call, which the server class makes, throws `IllegalStateException` from `schedule`. The listener never hears about any of it.

The receive side has the same weakness. Everything after `mSocket.receive` runs unprotected: the pattern match, the second `onServiceTypesRequested()` call, `Integer.parseInt`, the `BroadcastAdvertisement` constructor and the listener callbacks. Any runtime exception there ends the receive thread silently. Probes keep going out, but every reply is then dropped.

There are also three quiet misreadings of data. The receive buffer is 256 bytes and `DatagramSocket` truncates longer datagrams without saying so. The code then parses the cut-off prefix as if it were the whole reply. `REPLY_PATTERN` accepts up to five digits for the port, so a reply such as "remote Living room 70000" becomes an advertisement with port 70000, which is no valid UDP port. And `getBroadcastAddress` shifts `0xffffffffL` by whatever `getNetworkPrefixLength()` returns, without any check. For 192.168.1.5 with prefix 24 it gives 192.168.1.255, which is right. With a nonsensical prefix of -1 the shift count becomes 63, the host mask 0, and the "broadcast" address 192.168.1.5 itself. With 33 the mask is also 0. In both cases the probe is sent to the host's own address and nobody is told.

My plan for the timer is to split `ProbeTask.run` into a thin wrapper and a private `probe()` method that does the real work. The wrapper catches `RuntimeException` and reports it as an `IOException("Discovery probe failed", e)`, so the timer survives and the next period probes again. I considered catching only the null case. But the timer dies on any unchecked exception, and the callback is foreign code, so the wrapper is the only place that guards the timer fully. I still check for a null type collection explicitly, because it is the obvious, foreseeable case and deserves a clearer message: "No service types to probe for". An empty collection stays legitimate and sends nothing, as today.

Inside `probe()` I compute the broadcast address once per interface address, before the loop over types. A failure there is reported once, and that address is skipped with `continue` instead of being retried per type. A send failure is wrapped with the type, the broadcast address and `networkInterface.getName()`, keeping the original exception as the cause. I use `IOException(String, Throwable)` because the file already reports `IOException`s and the listener takes any `Throwable`. No new exception type is needed.

`getBroadcastAddress` gets a range check: a prefix below 0 or above 32 throws `IOException("Invalid network prefix length -1 for 192.168.1.5")`. The method already declares `IOException`, so the caller's handling needs nothing new. The doc comment must mention the failure. I keep the arithmetic itself. Switching to `InterfaceAddress.getBroadcast()` would be a different change with its own platform quirks.

For the receive loop, the receive error message gains context ("Cannot receive discovery reply"). I keep the `isClosed()` check that ends the loop after `stop()`, and the `continue`. Parsing and dispatch move into a private `handleReply(DatagramPacket)`, called inside a try that catches `RuntimeException` and reports "Cannot handle reply from <sender>". The thread then keeps reading. One caveat remains: an `onClientError` that itself throws can still end the thread. I accept that, since there is nowhere left to report to.

To detect truncation without rejecting replies that are exactly 256 bytes long, I introduce `MAX_REPLY_LENGTH = 256` and allocate one byte more. `packet.getLength()` can then only exceed the limit when the datagram really was longer. Such replies are reported as "Reply from <sender> is longer than 256 bytes" and not parsed. A 300-byte reply today yields its first 256 bytes and perhaps a bogus advertisement or message. Under the new lines it yields that error. A 256-byte reply behaves exactly as before. For the port I add `MAX_PORT = 65535`. A matching reply with a larger port is reported ("Reply from 10.0.0.7 names invalid port 70000") instead of being advertised. Port 0 and everything up to 65535 pass as before.

Callers will notice a few things. Errors now reach `onClientError` as `IOException`s wrapping the original. This includes the constructor's `SocketException`, which now comes wrapped with "Cannot open the discovery socket". Runtime exceptions thrown from listener callbacks are caught and reported instead of killing a worker. Over-long replies, out-of-range ports and bad prefix lengths become errors instead of data. Nothing else changes: the protocol text, the ports, the period, the public methods and the constructor signature stay as they are. The server's use of `stop()` and `forceProbe()` compiles and behaves as before.

A test should pin down several things. A listener returning null types gets one error per period, and `forceProbe()` still works afterwards. A listener whose `onAdvertisementReceived` throws still receives a second advertisement. A 257-byte reply produces the length error while a 256-byte one is parsed. A reply with port 65536 produces the port error while 65535 is advertised. `getBroadcastAddress` gives 192.168.1.255 for 192.168.1.5/24 and fails for prefixes -1 and 33.

@@ -52,6 +52,16 @@
      */
     private static final Pattern REPLY_PATTERN = Pattern.compile("(\\S+)\\s+(.+?)\\s+(\\d{1,5})");
 
+    /**
+     * The longest reply that is read whole; longer ones are reported as errors.
+     */
+    private static final int MAX_REPLY_LENGTH = 256;
+
+    /**
+     * The highest valid UDP port.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final Set<NetworkInterface> mNetworkInterfaces;
     private final Listener mListener;
     private final Timer mProbeTimer = new Timer();
@@ -65,7 +75,8 @@
             mSocket.setBroadcast(true);
         } catch (SocketException e) {
             // Without a socket the client sends and receives nothing until it is rebuilt.
-            mListener.onClientError(e);
+            mListener.onClientError(new IOException(
+                    "Cannot open the discovery socket; no services will be found", e));
             stop();
             mSocket = null;
             return;
@@ -105,19 +116,42 @@
     private final class ProbeTask extends TimerTask {
         @Override
         public void run() {
+            // An exception escaping here would cancel the timer, and with it every later probe.
+            try {
+                probe();
+            } catch (RuntimeException e) {
+                mListener.onClientError(new IOException("Discovery probe failed", e));
+            }
+        }
+
+        private void probe() {
             Collection<String> types = mListener.onServiceTypesRequested();
+            if (types == null) {
+                mListener.onClientError(new IOException("No service types to probe for"));
+                return;
+            }
             for (NetworkInterface networkInterface : mNetworkInterfaces) {
                 for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
                     if (!(address.getAddress() instanceof Inet4Address)) {
+                        continue;
+                    }
+                    InetAddress broadcastAddress;
+                    try {
+                        broadcastAddress = getBroadcastAddress(address);
+                    } catch (IOException e) {
+                        mListener.onClientError(e);
                         continue;
                     }
                     for (String type : types) {
                         byte[] buf = ("discover " + type + " " + mSocket.getLocalPort()).getBytes();
                         try {
                             mSocket.send(new DatagramPacket(buf, buf.length,
-                                    getBroadcastAddress(address), BROADCAST_DISCOVERY_PORT));
+                                    broadcastAddress, BROADCAST_DISCOVERY_PORT));
                         } catch (IOException e) {
-                            mListener.onClientError(e);
+                            mListener.onClientError(new IOException(
+                                    "Cannot send discover request for " + type + " to "
+                                    + broadcastAddress.getHostAddress() + " on "
+                                    + networkInterface.getName(), e));
                         }
                     }
                 }
@@ -126,11 +160,18 @@
     }
 
     /**
-     * Works out the subnet's broadcast address from the address and its prefix length.
+     * Works out the subnet's broadcast address from the address and its prefix length. Fails
+     * if the prefix length is not a valid IPv4 one.
      */
     private static InetAddress getBroadcastAddress(InterfaceAddress address) throws IOException {
+        int prefixLength = address.getNetworkPrefixLength();
+        if (prefixLength < 0 || prefixLength > 32) {
+            // A shift by such a length would silently give the host's own address.
+            throw new IOException("Invalid network prefix length " + prefixLength + " for "
+                    + address.getAddress().getHostAddress());
+        }
         int bits = ByteBuffer.wrap(address.getAddress().getAddress()).getInt();
-        int hostMask = (int) (0xffffffffL >>> address.getNetworkPrefixLength());
+        int hostMask = (int) (0xffffffffL >>> prefixLength);
         return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(bits | hostMask).array());
     }
 
@@ -138,7 +179,8 @@
      * Reads replies until the socket is closed.
      */
     private void receiveReplies() {
-        byte[] buf = new byte[256];
+        // One byte more than the longest reply, so that a longer one shows as too long.
+        byte[] buf = new byte[MAX_REPLY_LENGTH + 1];
         while (true) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
@@ -148,17 +190,42 @@
                     // Closed by stop().
                     return;
                 }
-                mListener.onClientError(e);
+                mListener.onClientError(new IOException("Cannot receive discovery reply", e));
                 continue;
             }
-            String message = new String(packet.getData(), 0, packet.getLength());
-            Matcher reply = REPLY_PATTERN.matcher(message.trim());
-            if (reply.matches() && mListener.onServiceTypesRequested().contains(reply.group(1))) {
-                mListener.onAdvertisementReceived(reply.group(1), new BroadcastAdvertisement(
-                        reply.group(2), packet.getAddress(), Integer.parseInt(reply.group(3))));
-            } else {
-                mListener.onClientMessage(message);
-            }
+            try {
+                handleReply(packet);
+            } catch (RuntimeException e) {
+                // Keep reading: an exception escaping here would end the receive thread for good.
+                mListener.onClientError(new IOException("Cannot handle reply from "
+                        + packet.getAddress().getHostAddress(), e));
+            }
+        }
+    }
+
+    /**
+     * Passes one received reply on to the listener, or reports why it cannot.
+     */
+    private void handleReply(DatagramPacket packet) {
+        String sender = packet.getAddress().getHostAddress();
+        if (packet.getLength() > MAX_REPLY_LENGTH) {
+            mListener.onClientError(new IOException("Reply from " + sender + " is longer than "
+                    + MAX_REPLY_LENGTH + " bytes"));
+            return;
+        }
+        String message = new String(packet.getData(), 0, packet.getLength());
+        Matcher reply = REPLY_PATTERN.matcher(message.trim());
+        if (reply.matches() && mListener.onServiceTypesRequested().contains(reply.group(1))) {
+            int port = Integer.parseInt(reply.group(3));
+            if (port > MAX_PORT) {
+                mListener.onClientError(new IOException("Reply from " + sender
+                        + " names invalid port " + port));
+                return;
+            }
+            mListener.onAdvertisementReceived(reply.group(1), new BroadcastAdvertisement(
+                    reply.group(2), packet.getAddress(), port));
+        } else {
+            mListener.onClientMessage(message);
         }
     }
 }
